Let one letter page absorb further pages of the same conversation. Today each response stands alone: a count and a list, with nothing that joins them. Pages shift when a message arrives between two loads, so a message can come back on the next page and show up twice. An older copy of it also keeps a stale status. We want the loaded conversation to hold every message once, highest pm_id first, with the latest count, status and avatars, and the caller to learn which messages are new. Screens that use the bean as they do now must see no difference.

The bean is a plain mapping of one response. It has `counts`, which arrives as its own field, and `lists`, the messages of that page. Nothing in it knows about a second page. Whoever loads a conversation in steps has to join the steps outside, and the obvious way to do that is to append one list to another. SendLetterActivity does this: it passes `personLetterBean.lists` straight to its adapter, sometimes at the end and sometimes at position 0.

Appending is only right when pages never overlap. The list runs from the highest `pm_id` down, so a message that arrives between two loads probably pushes everything one place further, and the last message of the first page returns as the first of the second. Whether the server pages by offset still has to be checked, but the join should not depend on it. A message that comes back may also carry a newer `pm_status`, and appending leaves the old row next to the new one.

Take a bean holding ids 105, 104 and 103, and a second page with 103, 102 and 101 and a count of 6. Appending the two lists today gives 105, 104, 103, 103, 102, 101, with 103 on screen twice. With `mergePage` the second page yields 102 and 101 as the new messages, the bean's `lists` becomes 105, 104, 103, 102, 101, and `counts` becomes 6.

The other direction matters as well. If the same bean absorbs a fresh first page with 106, 105 and 104, where 105 now has status "1" instead of "0", only 106 comes back as new. The row for 105 that is already held gets status "1". Joining the lists by hand would show both versions of 105 and repeat 104.

I put this on the page bean because it owns both pieces that have to move together, the messages and the count. A `TreeSet` over the comparable items would drop repeats too, and its `add` would say which messages are new, but it would discard the newer copy and not hand back the message already held. A map from `pmId` to the held message answers both questions in one pass. It also catches a repeat inside the incoming page, because each new message enters the map as soon as it is accepted.

A message already held keeps its object, and the newer copy is read into it. An adapter that shows the row then keeps pointing at the right instance, and the state inherited from `AbstractExpandableItem` stays with it. Status is always taken over. The avatars are taken over only when the newer copy has one, because SendLetterActivity writes `fromUidAvatar` itself from stored preferences after sending, and a response without that field should not wipe it. If the server sends an empty string instead of leaving the field out, that string would win, which is worth checking.

The merged messages go into a new list, and `lists` is pointed at it at the end. Adding to the existing list in place would be shorter, but an adapter may well hold that very list. It would then grow behind the adapter's back, and handing over the new messages would add them a second time. Assigning after both sorts also means that a message the sort cannot order leaves `lists` and `counts` as they were. Either side may have no list, since Gson leaves the field null when the response lacks it. An empty bean can therefore be the starting point, and a page without messages adds nothing but still updates the count.

Existing use is unaffected: the fields keep their names, types and JSON keys, and nothing happens unless a caller asks for a merge. What does change for a caller who merges is the meaning of `counts`, which then belongs to the page merged last, so its comment has to say so. The returned list holds only new messages, so a screen must still redraw rows whose status or avatar was refreshed, and it must choose whether the new ones belong at the top or the bottom.

A test should pin down the overlapping second page with its returned ids, the resulting order and the count. It should also cover a refreshed status on the same object, an avatar that survives a copy without one, and a repeat within a single page. Two more cases are worth having: merging into a bean whose `lists` is null, and checking that a list obtained before the merge keeps its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of private messages from JSON: a count and a list of message items. Each item is a
  * list row whose type depends on whether the current user sent it, and items sort by pm_id,
- * highest first.
+ * highest first. Further pages can be merged into a bean, which then holds all messages loaded so
+ * far, each pm_id once.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -14,17 +15,59 @@
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonLetterBean extends BaseBean {
 
     /**
-     * counts arrives as its own JSON field; it is not derived from the size of lists.
+     * counts arrives as its own JSON field; it is not derived from the size of lists. After
+     * mergePage it is the count of the page merged last.
      */
     @SerializedName("counts")
     public int counts;
     @SerializedName("lists")
     public List<ListsBean> lists;
+
+    /**
+     * Takes another page of the same conversation into this one and returns the messages that were
+     * not held before, highest pm_id first. A message that is already held keeps its object; only
+     * its status and avatars are brought up to date. lists is replaced by a new list, so a list
+     * handed out earlier does not grow.
+     */
+    public List<ListsBean> mergePage(@NonNull PersonLetterBean page) {
+        List<ListsBean> merged = new ArrayList<>();
+        Map<String, ListsBean> held = new HashMap<>();
+        if (lists != null) {
+            merged.addAll(lists);
+            for (ListsBean letter : lists) {
+                held.put(letter.pmId, letter);
+            }
+        }
+
+        List<ListsBean> added = new ArrayList<>();
+        if (page.lists != null) {
+            for (ListsBean letter : page.lists) {
+                ListsBean known = held.get(letter.pmId);
+                if (known == null) {
+                    held.put(letter.pmId, letter);
+                    added.add(letter);
+                } else {
+                    known.refreshFrom(letter);
+                }
+            }
+        }
+
+        merged.addAll(added);
+        Collections.sort(added);
+        Collections.sort(merged);
+        lists = merged;
+        counts = page.counts;
+        return added;
+    }
 
     public static class ListsBean extends AbstractExpandableItem<CircleBean.ListsBean> implements MultiItemEntity, Comparable<ListsBean> {
 
@@ -44,6 +87,18 @@
         public String pmStatus;
         @SerializedName("from_uid_avatar")
         public String fromUidAvatar;
+
+        private void refreshFrom(ListsBean newer) {
+            // An avatar is kept where the newer copy has none, since the app fills in
+            // fromUidAvatar itself for a message it has just sent.
+            pmStatus = newer.pmStatus;
+            if (newer.toUidAvatar != null) {
+                toUidAvatar = newer.toUidAvatar;
+            }
+            if (newer.fromUidAvatar != null) {
+                fromUidAvatar = newer.fromUidAvatar;
+            }
+        }
 
 
         @Override
